The profile builder for dxFeed repeats itself and is hard to read. Options and futures each set product, MMY, expiration and last trade day by hand, so a new shared derivative field has to be added in two places and can easily be missed in one. The option CFI code is built in one dense nested ternary that looks up the underlying's type twice and is hard to check letter by letter. Please restructure this so the shared fields are written in one place and the CFI rule reads clearly. Every profile produced must stay exactly the same.

Today `createIProfile` fills the common fields and then branches. The option branch builds the CFI string inline, sets product, underlying and MMY, writes the additional underlyings and custom fields, and ends with expiration, last trade and strike. The future branch sets product, MMY, expiration and last trade, then the two custom day fields FND and FDD. Four of those setter calls are identical in both branches: `setProduct(getProductSymbol())`, `setMMY(getMMY())`, `setExpiration(getRealExpirationDayId())` and `setLastTrade(getLastTradingDayId())`.

That duplication is the main weakness. These four fields are what options and futures have in common as dated derivatives. If someone later changes which expiration day goes into the profile, or adds another field that both kinds should carry, they have to remember both branches. In the option branch the four calls are also not even next to each other, which makes the overlap easy to overlook.

The second weakness is the CFI expression. It is a six-part string concatenation with a nested ternary in the middle, and it calls `instrument.getUnderlyingInstrument().getType()` twice: once inside the nested ternary for `isEquity()`, and once for the comparison with `InstrumentType.INDEX`. To understand which letter lands in which position you have to count pluses.

I want one private helper that writes the four shared derivative fields, called from both branches, and a second private helper that returns the option CFI string. Both stay private, so `createIProfile` keeps its signature and `@NotNull` contract. The call site `InstrumentProfileUtils.createIProfile(instrument)` in the bookmap central keeps compiling and gets the same profile back.

I considered going further and moving the whole option branch and the whole future branch into their own methods, with the common fields as a third step. That would make `createIProfile` a short list of calls, but it moves far more code than the duplication calls for. The option-specific part, with its comments about additional underlyings, expiration style and the mini flag, reads fine where it is. Only the shared block and the CFI expression cause trouble, so only those move. I also thought about iterating over a small table of setter and getter pairs for the shared fields, but four plain calls in one method are clearer than any such indirection in this style of code.

For the CFI helper I keep the evaluation order of the original expression. The original evaluates `getOptionType().charCode()` first, then `isEuropeanOption()`, then `isFutureOption()`, then the underlying. I build the string with a `StringBuilder` in the same order, read `isFutureOption()` into a local before fetching the underlying type, and fetch that type only once. The letters stay the same: "O", the option type's `charCode()`, "E" or "A", then "F" for a future option or else "S" or "I" depending on `isEquity()`, then "C" for an index underlying or "P" otherwise, and finally "X". Appending the result of `charCode()` to a builder gives the same text as concatenating it to "O", for any return type except a char array.

The null behaviour of the CFI stays the same. As before, `isEquity()` is called only when the option is not a future option, so a null underlying type still fails there and only there. The `== InstrumentType.INDEX` comparison still tolerates null. A null underlying instrument still fails when the underlying type is fetched. Only the number of calls to `getUnderlyingInstrument()` drops from two to one on the non-future path. That getter is almost certainly free of side effects, but it is worth noting.

Take a European option on a stock whose type reports `isEquity()`, with an option type whose code is "C". Today the expression gives "O" + "C" + "E" + "S" + "P" + "X", that is "OCESPX". With the helper: builder "O", append "C", append "E", not a future option, so append "S", the underlying is not INDEX so append "P", then "X". The result is again "OCESPX". For an American option on a future whose underlying type is FUTURE, both paths give "O", the code, "A", "F", "P", "X". The future-option check wins before `isEquity()` is ever consulted.

Inside the option branch the order of the setter calls changes. Expiration and last trade are now written together with product and MMY, right after the CFI and before the underlying. `InstrumentProfile` setters write independent fields, so the resulting profile is the same. The getters on `Instrument` are read in a slightly different order. If one of them throws, the profile was never going to be returned anyway, so no caller can tell the difference.

In the future branch nothing moves except that the four calls become one. FND and FDD are still written only for futures, so the comment "Only futures get FND and FDD; options and other types get neither" stays true. The option branch still writes no FND or FDD. Strike stays the last setter there. The comments about additional underlyings, expiration style and the mini flag sit on lines I leave in place, so none of them becomes false. Non-derivative instruments pass through neither branch and get exactly the common fields as today.

I give the new helpers short Javadoc in the file's style, which describes the CFI as a letter-by-letter rule. I use `@NotNull` on the CFI helper, since it always returns a built string. No new imports are needed: `StringBuilder` is in `java.lang`, and `InstrumentType`, `Instrument` and `InstrumentProfile` are already imported.

A test should pin down the CFI for the combinations the rule distinguishes: European against American, future option against an equity underlying against a non-equity underlying, and an index underlying against any other. The test should compare the exact strings. It should also build a profile for a future and for an option and check that product, MMY, expiration and last trade match the instrument's getters. It should check that FND and FDD are present only on the future, and that a plain stock gets none of the derivative fields.

@@ -59,15 +59,9 @@
 
 
         if (instrument.isOption()) {
-            ip.setCFI("O" + instrument.getOptionType().charCode() +
-                    (instrument.isEuropeanOption() ? "E" : "A") +
-                    (instrument.isFutureOption() ? "F" : instrument.getUnderlyingInstrument().getType().isEquity() ? "S" : "I") +
-                    (instrument.getUnderlyingInstrument().getType() == InstrumentType.INDEX ? "C" : "P") +
-                    "X");
-
-            ip.setProduct(instrument.getProductSymbol());
+            ip.setCFI(getOptionCfi(instrument));
+            setDerivativeFields(ip, instrument);
             ip.setUnderlying(instrument.getUnderlyingSymbol());
-            ip.setMMY(instrument.getMMY());
 
             // The full additional underlyings, including ones not supported by dxFeed format, go to a custom field
             ip.setAdditionalUnderlyings(instrument.getDxCompatibleAdditionalUnderlyings());
@@ -83,19 +77,46 @@
             // Always written. For non-mini options this writes null.
             InstrumentProfileCustomField.MINI.setValue(ip, instrument.isMini());
 
-            ip.setExpiration(instrument.getRealExpirationDayId());
-            ip.setLastTrade(instrument.getLastTradingDayId());
             ip.setStrike(instrument.getStrike());
         } else if (instrument.isFuture()) {
-            ip.setProduct(instrument.getProductSymbol());
-            ip.setMMY(instrument.getMMY());
-            ip.setExpiration(instrument.getRealExpirationDayId());
-            ip.setLastTrade(instrument.getLastTradingDayId());
+            setDerivativeFields(ip, instrument);
             // Only futures get FND and FDD; options and other types get neither.
             InstrumentProfileCustomField.FND.setValue(ip, instrument.getFirstNoticeDayId());
             InstrumentProfileCustomField.FDD.setValue(ip, instrument.getFirstDeliveryDay());
         }
         return ip;
+    }
+
+    /**
+     * Fills the fields shared by options and futures: product, MMY, expiration and last trade day.
+     */
+    private static void setDerivativeFields(InstrumentProfile ip, Instrument instrument) {
+        ip.setProduct(instrument.getProductSymbol());
+        ip.setMMY(instrument.getMMY());
+        ip.setExpiration(instrument.getRealExpirationDayId());
+        ip.setLastTrade(instrument.getLastTradingDayId());
+    }
+
+    /**
+     * Builds the CFI code of an option letter by letter: "O", the option type code, "E" or "A" for the exercise
+     * style, "F" for a future option or else "S"/"I" for an equity/other underlying, "C" for an index underlying
+     * or else "P", and a trailing "X".
+     */
+    @NotNull
+    private static String getOptionCfi(Instrument option) {
+        StringBuilder cfi = new StringBuilder("O");
+        cfi.append(option.getOptionType().charCode());
+        cfi.append(option.isEuropeanOption() ? "E" : "A");
+        boolean futureOption = option.isFutureOption();
+        InstrumentType underlyingType = option.getUnderlyingInstrument().getType();
+        if (futureOption) {
+            cfi.append("F");
+        } else {
+            cfi.append(underlyingType.isEquity() ? "S" : "I");
+        }
+        cfi.append(underlyingType == InstrumentType.INDEX ? "C" : "P");
+        cfi.append("X");
+        return cfi.toString();
     }
 
     /**
